On the change password screen, the rule text under the fields never changes. A user only learns that a new password breaks a rule after pressing the change button, from a short toast, and only one rule per press. A password that is too long, unchanged or contains Chinese characters has to be typed twice before the last two faults are even mentioned.

While the user types, the rule text should name the first broken rule for the new password, in red, and return to the normal text and colour when nothing is wrong. A half-typed confirmation that matches so far must not be flagged. What the button accepts, and its messages, stay as they are.

The rule text view gets its content once, in initData, from cts_pwd_rule_text, and nothing in that place ties it to what the user types. The feedback on a new password comes from checkPwd, which walks a chain of else-if branches, shows one toast for the first failure and returns false. So the screen has a permanent place for guidance that stays passive, while the specific guidance flashes by in a toast with LENGTH_SHORT.

The order of that chain makes the wait worse than it looks. After the old password, it tests the length, then whether newPwd equals confirmPwd, then whether the new password equals the old one, and last whether hasChinese is true. The last two tests are only reached once the confirmation matches. A user who picks an unsuitable password therefore has to type it correctly a second time before being told that it was never acceptable.

Take a new password of "abc12345中" with the confirmation still empty. Its length is 9, so it passes the test for fewer than 8 or more than 12 characters. Pressing the button then gives cts_pwd_confirm_error, because the new password does not equal an empty string. Only after the same nine characters are repeated does a further press give cts_pwd_haschainese_error. With live checking, the empty confirmation is no obstacle, and the rule text should switch to the Chinese message as soon as the ninth character arrives, assuming hasChinese does what its name says.

The rules themselves are fine, so I don't want a second copy of them for the live case. I move the four tests on the new password into one method, findNewPwdError, that returns the string resource id of the first broken rule, or 0 when none is broken. checkPwd shows that id in a toast, and the new showPwdRule puts the same id into the rule text. If someone later changes the length limits, the hint and the button can't drift apart.

The one real difference between the two situations is the confirmation. On a button press it must equal the new password exactly. While the user is still typing it, an exact comparison would report a mismatch from the first character until the last one, which is noise. For that reason the shared method takes a typing flag: when it is true, the confirmation only has to be a beginning of the new password, which startsWith expresses directly. An empty confirmation is a beginning of anything, so it needs no special case.

With a new password of "abc12345" and a confirmation that has reached "abc1", the live check finds nothing wrong and the normal rule text stays. If the third character is mistyped so that the confirmation reads "abd", startsWith is false and the rule text changes to cts_pwd_confirm_error at that keystroke. If the user stops at "abc1" and presses the button, the exact comparison applies and the toast is cts_pwd_confirm_error, the same as now. The hint is lenient about unfinished input, but the button isn't.

The length rule can't be treated quite as softly without hiding it. A new password of "abc123" has 6 characters, so the live text shows cts_pwd_newpwd_length_warning, and it keeps showing it until the eighth character. That means the warning is there from the first character on. I considered holding it back until the field loses focus, but that needs more state and a second kind of listener, and a line that disappears at the eighth character is useful as a progress signal. I accept that trade.

An empty new password is different: the user hasn't tried anything yet. In that case showPwdRule skips the shared method and shows cts_pwd_rule_text. This also covers the moment the screen opens, so initData can call showPwdRule instead of setting the text itself, and the initial content is unchanged for an empty form. Clearing the field later brings the normal text back too.

I leave the old password out of the live check on purpose. Every partial old password is wrong by definition, so a live message about it would be on almost the whole time it is being typed. The branch that shows cts_pwd_modify_pass_old_pwd_error stays in checkPwd and still comes before the rules for the new password. The old field still needs a listener, though, because the rule that the new password must differ depends on it: if the user goes back and changes the old entry, the hint has to be worked out again.

For the listener, one TextWatcher object is enough for all three fields, since showPwdRule reads everything afresh and doesn't care which field changed. Only afterTextChanged does any work, when the text has settled. It writes to the rule text view, not to any watched field, so it can't trigger itself. I prefer a field holding the watcher to making the activity implement the interface, because that would put three more public methods on the activity.

The message replaces the rule text instead of being appended to it. I don't know how much height the layout gives this view, and a second line could be cut off, whereas a single message is the safer guess. Because the replaced text could be mistaken for the general rule, a broken rule is shown in Color.RED. To undo that, I keep the view's own ColorStateList from getTextColors, read in initData before the first call, rather than hard-coding a normal colour that the layout probably defines.

The registration order needs a look as well. If a watcher fired before the colours are stored, setTextColor would receive null. setListeners only attaches the watchers and sets no text. It presumably runs shortly before initData during creation, and I should confirm that nothing fills the fields in between. Text that the platform restores after creation arrives later, and it triggers the watcher like typed text, so a restored form should get the right hint.

No new string resources are needed, because all four messages and the normal rule text already exist. Callers aren't affected either: CTS_MoreActivity and CTS_TradeLoginActivity open this screen by an intent on the class, and nothing about that intent or its extras changes. The comment at the top of the file describes local validation as something the button does, so it should also mention the hint. A forced change benefits in the same way as a voluntary one, since the hint doesn't depend on isFirstLogin.

A test should pin two things. For the button, the sequence of outcomes has to remain: length first, then mismatch, then unchanged, then Chinese, with "abc12345" typed twice and a different correct old password passing. For the hint, it should check that lengths 7 and 13 show the length message while 8 and 12 don't, that a matching partial confirmation stays quiet, that a diverging one is flagged, and that clearing the new password restores both text and colour. The colour is the easiest part to forget, so it deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Password change screen for the CTS trade account. A first_login extra of "0" marks a forced
  * change, and in that mode both the back button and the back key are blocked with a message. The
- * change button validates the three inputs locally. An AsyncTask then shows a loading dialog,
+ * change button validates the three inputs locally; before that, the rule text already names the
+ * first broken new password rule while the user types. An AsyncTask then shows a loading dialog,
  * sends the account id with the old and new login passwords to the data service off the UI thread,
  * and stores the returned code in pwdResult. Back on the UI thread the code becomes a message; on
  * success the screen logs out and opens the trade login screen.
@@ -9,8 +10,12 @@
 package com.fennoto.trade.broker.cts.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +54,27 @@
      */
     private String isFirstLogin = "1";
     private TextView mTvPwdRule;
+    /**
+     * Normal colours of the rule text, put back when no rule is broken any more.
+     */
+    private ColorStateList mPwdRuleColors;
+    /**
+     * Shared by the three inputs; any change in one of them can change the rule text.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPwdRule();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +112,9 @@
     private void setListeners() {
         mIbBack.setOnClickListener(this);
         mBtChangePwd.setOnClickListener(this);
+        mEtOldPwd.addTextChangedListener(mPwdWatcher);
+        mEtNewPwd.addTextChangedListener(mPwdWatcher);
+        mEtConfirmPwd.addTextChangedListener(mPwdWatcher);
     }
 
     private void initData() {
@@ -94,7 +123,8 @@
             // The default argument keeps the current "1" when the bundle lacks the key.
             isFirstLogin = bundle.getString("first_login", isFirstLogin);
         }
-        mTvPwdRule.setText(getResources().getString(R.string.cts_pwd_rule_text));
+        mPwdRuleColors = mTvPwdRule.getTextColors();
+        showPwdRule();
         if (isFirstLogin.equals("0")) {
             Toast.makeText(this, getResources().getString(R.string.cts_pwd_first_login_change), Toast.LENGTH_SHORT).show();
         }
@@ -160,25 +190,53 @@
             Toast.makeText(CTS_ChangePwdActivity.this, getResources().getString(R.string.cts_pwd_modify_pass_old_pwd_error),
                     Toast.LENGTH_SHORT).show();
             return false;
-        } else if (newPwd.length() < 8 || newPwd.length() > 12) {
-            Toast.makeText(CTS_ChangePwdActivity.this, getResources().getString(R.string.cts_pwd_newpwd_length_warning),
-                    Toast.LENGTH_SHORT).show();
+        }
+
+        int errorId = findNewPwdError(oldPwd, newPwd, confirmPwd, false);
+        if (errorId != 0) {
+            Toast.makeText(CTS_ChangePwdActivity.this, getResources().getString(errorId), Toast.LENGTH_SHORT).show();
             return false;
-        } else if (!newPwd.equals(confirmPwd)) {
-            Toast.makeText(CTS_ChangePwdActivity.this, getResources().getString(R.string.cts_pwd_confirm_error), Toast.LENGTH_SHORT)
-                    .show();
-            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the first broken new password rule in red, or the normal rule text when the new
+     * password is empty or breaks no rule so far.
+     */
+    private void showPwdRule() {
+        String oldPwd = mEtOldPwd.getText().toString();
+        String newPwd = mEtNewPwd.getText().toString();
+        String confirmPwd = mEtConfirmPwd.getText().toString();
+
+        int errorId = newPwd.equals("") ? 0 : findNewPwdError(oldPwd, newPwd, confirmPwd, true);
+        if (errorId == 0) {
+            mTvPwdRule.setText(getResources().getString(R.string.cts_pwd_rule_text));
+            mTvPwdRule.setTextColor(mPwdRuleColors);
+        } else {
+            mTvPwdRule.setText(getResources().getString(errorId));
+            mTvPwdRule.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns the string id of the first new password rule that is broken, or 0 when none is.
+     * While the user is typing, a confirmation that is a beginning of the new password is not yet
+     * a mismatch; otherwise both must be equal.
+     */
+    private int findNewPwdError(String oldPwd, String newPwd, String confirmPwd, boolean typing) {
+        boolean confirmed = typing ? newPwd.startsWith(confirmPwd) : newPwd.equals(confirmPwd);
+        if (newPwd.length() < 8 || newPwd.length() > 12) {
+            return R.string.cts_pwd_newpwd_length_warning;
+        } else if (!confirmed) {
+            return R.string.cts_pwd_confirm_error;
         } else if (newPwd.equals(oldPwd)) {
-            Toast.makeText(CTS_ChangePwdActivity.this, getResources().getString(R.string.cts_pwd_nochange_error), Toast.LENGTH_SHORT)
-                    .show();
-            return false;
+            return R.string.cts_pwd_nochange_error;
         } else if (hasChinese(newPwd)) {
-            Toast.makeText(CTS_ChangePwdActivity.this, getResources().getString(R.string.cts_pwd_haschainese_error), Toast.LENGTH_SHORT)
-                    .show();
-            return false;
-        }
-
-        return true;
+            return R.string.cts_pwd_haschainese_error;
+        }
+        return 0;
     }
 
     private boolean hasChinese(String str) {
